The pin label cache can only answer "where is the label of this pin?" and only when the caller already knows the pin and its exact anchor point. Nothing answers the reverse question: which pin's label bubble lies under a given screen point. That is the question a tap on the map asks, and callers would have to try every pin id themselves. Add a way to ask the label cache for the pin whose label covers a screen point, as the labels were laid out. It should give nothing when no label is there and a predictable answer when labels overlap.

`LabelCache` keeps one `int[]` per pin in a `Hashtable` keyed by pin id. The array holds the anchor x and y the label was laid out at, followed by the rectangle's left, top, width and height. `findLabelRect` returns the rectangle only when the caller passes the same pin id and exactly the same anchor. `drawLabel` shifts the stored rectangle to a new anchor for drawing. `clear` empties the table, and the renderer calls it from `zoomTo` and `update`.

All of these lookups start from a pin id. Handling a tap on a label bubble needs the opposite direction, from a screen point to a pin, and the cache does not support it. The cache is the only place that knows where the bubbles ended up, because layout may have pushed them away from their pins. So the lookup belongs inside the cache and not in a caller that would have to probe each pin id.

I will add a public method on `LabelCache` that takes a screen point and returns the pin id as an `Integer`, or null when no label covers the point. Null fits the style of `findLabelRect`, which also returns null for "nothing here". It also avoids reserving a sentinel such as -1, which could clash with real pin ids because nothing in these lines says ids are non-negative. The test is half-open: left ≤ x < left + width and top ≤ y < top + height. This way a rectangle of width 40 covers exactly 40 columns and two labels that only touch do not both claim the shared edge. The method checks the rectangles where they were laid out, not shifted the way `drawLabel` shifts them. The javadoc states this, and it matches the class comment that entries are valid for their layout anchor.

Overlap needs a rule, because `Hashtable` iteration order is unspecified and "first one found" would be arbitrary. The label laid out most recently is most likely the one drawn on top, so it should win. For that I keep a running counter in the cache and store it as a seventh element of each entry. The counter is a plain int field that increases in `putLabelRect` and returns to zero in `clear`. The entry arrays are private to the cache and only the cache reads their indices, so the extra element changes nothing outside it. `findLabelRect` and `drawLabel` still read indices 0 to 5 as before. Re-laying out a pin replaces its entry with a fresh, higher number, so a moved label counts as the newest.

The table is a `Hashtable`, so single operations are already synchronized on the table itself, but walking `entrySet()` is not safe if another thread puts or clears meanwhile. I will iterate inside `synchronized (labels)`, which uses the same lock as the table's own methods. The counter update in `putLabelRect` and its reset in `clear` go under the same lock, so a sequence number never goes to the wrong entry. The iteration needs `java.util.Map` for `Map.Entry`, so that import is added next to `Hashtable`.

Two examples. Pin 7 is laid out at anchor (100, 200) with rectangle left 90, top 170, width 40, height 20. A query at (100, 180) passes 90 ≤ 100 < 130 and 170 ≤ 180 < 190 and returns 7. A query at (130, 180) fails because x equals left + width, so it returns null. Now suppose pin 3 was laid out earlier with rectangle (80, 160, 40, 30). Both rectangles cover (100, 180). Pin 3 carries sequence 0 and pin 7 carries sequence 1, so the answer is 7. Without this method there is no call that answers either query.

No existing behaviour changes. `putLabelRect` stores the same six values plus the counter. `clear` still empties the table and is still called from `zoomTo` and `update`, so labels hit before a zoom cannot be hit afterwards. The callback machinery is not involved, and neither is anything `MapAnimationController` or `MapView2` uses.

A test should put a few rectangles and check a point inside, a point on the right and bottom edges (null), and an empty cache (null). It should also check that for two overlapping labels the one put later wins, including when the earlier pin is put again and then becomes the winner. Finally, after `clear` and a new put, the counter should start fresh without an old entry winning.

@@ -6,6 +6,7 @@
 import com.alvatec.map.data.Rectangle;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Drawing side of the map engine: applies finished zooms, redraws, and keeps the label bubbles
@@ -27,13 +28,17 @@
 	public static final class LabelCache
 	{
 		private final Hashtable<Integer, int[]> labels = new Hashtable<Integer, int[]>();
+		private int sequence;
 
 		/**
 		 * Keeps the label rectangle of a pin laid out at the anchor point x, y.
 		 */
 		final void putLabelRect(int pinId, int x, int y, Rectangle rect)
 		{
-			labels.put(Integer.valueOf(pinId), new int[] { x, y, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight() });
+			synchronized (labels)
+			{
+				labels.put(Integer.valueOf(pinId), new int[] { x, y, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), sequence++ });
+			}
 		}
 
 		/**
@@ -45,6 +50,31 @@
 			if (entry == null || entry[0] != x || entry[1] != y)
 				return null;
 			return new Rectangle(entry[2], entry[3], entry[4], entry[5]);
+		}
+
+		/**
+		 * Returns the pin whose label, as it was laid out, covers the screen point x, y, or null
+		 * if no label does. Where labels overlap, the one laid out last wins.
+		 */
+		public final Integer findPinAt(int x, int y)
+		{
+			Integer found = null;
+			int foundSequence = -1;
+			synchronized (labels)
+			{
+				for (Map.Entry<Integer, int[]> e : labels.entrySet())
+				{
+					int[] entry = e.getValue();
+					if (x < entry[2] || y < entry[3] || x >= entry[2] + entry[4] || y >= entry[3] + entry[5])
+						continue;
+					if (entry[6] > foundSequence)
+					{
+						found = e.getKey();
+						foundSequence = entry[6];
+					}
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -64,7 +94,11 @@
 
 		final void clear()
 		{
-			labels.clear();
+			synchronized (labels)
+			{
+				labels.clear();
+				sequence = 0;
+			}
 		}
 	}
 
